A tab list, photo option, trend sort, report year set or usage record can be stored in the preferences, but nothing can take it back out. Once a user has picked a value, the app can only replace it with another, so an honest "back to default" is impossible. Writing today's default freezes it in storage, and an empty list or set is a value of its own.

Let callers clear each of these so that the preference counts as never stored. The trend sort's direction and type must go together. Existing calls must store exactly what they store today.

The five update classes here, `TabListUpdate`, `PhotoOptionUpdate`, `TrendSortUpdate`, `IntSetUpdate` and `UsageInfoUpdate`, all do the same kind of work: they take a value, encode it and assign it to a key in `MutablePreferences`. Each takes a non-null value and each `invoke` ends in a plain assignment. That means a key, once written, always holds something. No argument a caller can pass leads to the key being absent again.

That matters because DataStore distinguishes an absent key from a stored one, and the defaults of an app normally hang on absence. `HomeViewModel`, for instance, has a `?: TabBarTabDefaults.tabs.map { it.name }` fallback, which is probably what a fresh installation gets. A user who has saved a tab list once can no longer reach that state, and the same holds for the other four values.

One workaround would be for the caller to write the current default. I don't want that, because it stores the default as if the user had chosen it. If a later release changes the default tabs, everyone who pressed reset would stay on the old list. It also has no sensible form for a usage record, where the natural state before the first write is that there is no record at all.

Another option is to treat an empty list or set as a request to clear. That would alter what existing calls do: `TabListUpdate(emptyList(), null, 1)` stores the empty string today, and `IntSetUpdate(emptySet(), null, 0)` does likewise. An empty set of report years can reasonably mean that no year is chosen, which is different from never having chosen. So I keep empty as a value and use null for clearing, which no Kotlin caller can pass at present because the parameters are non-null.

A separate removal class is also possible, but it would have to repeat the mapping from index to key that `TabListUpdate`, `PhotoOptionUpdate` and `UsageInfoUpdate` already contain. Two copies of that mapping could drift apart, and then a reset would clear the wrong preference. Making the value parameter nullable keeps storing and clearing on the same key by construction. Widening the parameter type is compatible with the calls in `AppPreferences`, such as `TabListUpdate(list, null, 1)` and `PhotoOptionUpdate(mode, null, 0)`.

The decision between assigning and removing is the same in every class, so I put it in one private extension, `setOrRemove`, on `MutablePreferences`. Each class then only computes its encoded value with safe calls, and a null input becomes a null encoded value. In `PhotoOptionUpdate` the casts become `as CacheMode?` and `as ProjectPhotoScreenType?`. They let null through but still fail on an object of the wrong type, just as the present casts do.

`TrendSortUpdate` needs a little more thought because it writes two keys. I let a null `type` clear both and ignore `isDescending` in that case, since a direction left behind without its type would be half of an old choice. Making `isDescending` nullable as well would allow two mixed combinations that mean nothing. Both removals happen in the same `invoke`, so they belong to one DataStore transaction and a reader should not observe one key without the other.

Some concrete values show the difference. `IntSetUpdate(setOf(2023, 2024), null, 0)` stores `2023,2024` under the present lines and under the new ones. With an empty set both store the empty string. With null the present code does not compile, while the new code removes `annualReportYearListKey`. Similarly, `TrendSortUpdate(true, null, null)` is rejected now, and afterwards it leaves neither the direction key nor the type key in the preferences, even though the direction passed is true.

Clearing a key that was never stored should be harmless, because removing an absent key from `MutablePreferences` does nothing. The encoded formats stay as they are: names or numbers joined with commas, ids for the photo and sort options, and JSON for usage records. Saved data therefore remains readable. What I still have to check is that every reader of these keys copes with absence. They probably do, since a new installation starts without any of them. `AppPreferences` will also need functions that pass null before a reset can appear on a screen, and that is follow-up work outside these classes.

A test should run each class against a `mutablePreferencesOf` instance that already holds a value, pass null, and assert that the key is no longer contained. For the classes with an index, it should also check that the key of the other index survives. The trend case should assert that both keys vanish whichever direction is passed. Next to those, I would pin that an empty list and an empty set still store an empty string, because that is the boundary someone is most likely to blur later.

@@ -28,42 +28,65 @@
     @JvmField val tabs: List<HomeDestination> = listOf(HomeDestination.Home, HomeDestination.Trend, HomeDestination.TimeLine, HomeDestination.Calendar, pinnedTab)
 }
 
-/** Stores a tab list by names joined with commas: the calendar view tabs (0) or the bottom bar tabs (1). */
+/**
+ * Stores [value] under [key], or removes the key when [value] is null: the preference then counts as never
+ * stored, and its readers fall back to their default. Removing a key that is not stored does nothing.
+ */
+private fun <T : Any> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+    if (value == null) {
+        remove(key)
+    } else {
+        this[key] = value
+    }
+}
+
+/**
+ * Stores a tab list by names joined with commas: the calendar view tabs (0) or the bottom bar tabs (1).
+ * Null clears the stored list; an empty list is stored as such.
+ */
 class TabListUpdate(
-    private val tabs: List<Enum<*>>,
+    private val tabs: List<Enum<*>>?,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     private val index: Int,
 ) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(preferences: MutablePreferences) {
         val key = if (index == 0) AppPreferences.calendarViewTabsKey else AppPreferences.tabBarTabsKey
-        preferences[key] = tabs.joinToString(",") { it.name }
+        preferences.setOrRemove(key, tabs?.joinToString(",") { it.name })
     }
 }
 
-/** Stores a photo option by id: the compress mode (0) or the project photo screen type (1). */
+/**
+ * Stores a photo option by id: the compress mode (0) or the project photo screen type (1).
+ * Null clears the stored option.
+ */
 class PhotoOptionUpdate(
-    private val option: Any,
+    private val option: Any?,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     private val index: Int,
 ) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(preferences: MutablePreferences) {
         if (index == 0) {
-            preferences[AppPreferences.photoCompressModeIdKey] = (option as CacheMode).id
+            preferences.setOrRemove(AppPreferences.photoCompressModeIdKey, (option as CacheMode?)?.id)
         } else {
-            preferences[AppPreferences.projectPhotoScreenIntTypeKey] = (option as ProjectPhotoScreenType).id.toInt()
+            val typeId = (option as ProjectPhotoScreenType?)?.id?.toInt()
+            preferences.setOrRemove(AppPreferences.projectPhotoScreenIntTypeKey, typeId)
         }
     }
 }
 
-/** Stores the trend screen's sort: direction and type together. */
+/**
+ * Stores the trend screen's sort: direction and type together. A null type clears both, whatever the
+ * direction says, so that no direction stays behind without its type.
+ */
 class TrendSortUpdate(
     private val isDescending: Boolean,
-    private val type: TrendSortType,
+    private val type: TrendSortType?,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(preferences: MutablePreferences) {
-        preferences[AppPreferences.isTrendProjectSortedDescendingKey] = isDescending
-        preferences[AppPreferences.trendProjectSortedTypeKey] = type.id
+        val direction = isDescending.takeIf { type != null }
+        preferences.setOrRemove(AppPreferences.isTrendProjectSortedDescendingKey, direction)
+        preferences.setOrRemove(AppPreferences.trendProjectSortedTypeKey, type?.id)
     }
 }
 
@@ -85,26 +108,33 @@
     }
 }
 
-/** Stores a set of numbers comma-joined: the years of the annual report (0), read by getSelectedGroupIds. */
+/**
+ * Stores a set of numbers comma-joined: the years of the annual report (0), read by getSelectedGroupIds.
+ * Null clears the stored set; an empty set is stored as such.
+ */
 class IntSetUpdate(
-    private val values: Set<Int>,
+    private val values: Set<Int>?,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") index: Int,
 ) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(preferences: MutablePreferences) {
-        preferences[AppPreferences.annualReportYearListKey] = values.joinToString(",")
+        preferences.setOrRemove(AppPreferences.annualReportYearListKey, values?.joinToString(","))
     }
 }
 
-/** Stores a usage record as JSON: the app's (0), the projects' (1) or the photos' (2). Key names guessed. */
+/**
+ * Stores a usage record as JSON: the app's (0), the projects' (1) or the photos' (2). Key names guessed.
+ * Null clears the stored record.
+ */
 class UsageInfoUpdate(
     private val owner: AppPreferences,
-    private val usage: UsageInfo,
+    private val usage: UsageInfo?,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     private val index: Int,
 ) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(preferences: MutablePreferences) {
-        preferences[usageKeys[index]] = owner.context.encodeToString(UsageInfo.serializer(), usage)
+        val json = usage?.let { owner.context.encodeToString(UsageInfo.serializer(), it) }
+        preferences.setOrRemove(usageKeys[index], json)
     }
 
     companion object {
